The instalment dialog callback looks up the selected pay method twice with the same condition, then searches the list again, behind a non-null assertion, to find where to scroll. The copies have to agree, and nothing keeps them in step if the selection rule ever changes. The lines that put the screen into staging pay mode are also mixed in with the request and tracking code, which makes the callback harder to follow. Please simplify it so the selection is decided in one place and the mode switch reads as one step. Behaviour must stay exactly the same.

The callback needs three things from the vo's item list: the first item whose isSelect is true, that item's index, and a position for the scroll. At present it works these out separately. The assignment to fragment.selectedPayIndex runs a firstOrNull inside an indexOf, the branch below runs an identical firstOrNull to decide whether anything is selected, and the scroll call runs indexOf once more on vo.instalmentPayMethodItemList!!. All of them describe the same item, but the code only says so through matching predicates and a comment that justifies the assertion.

The cost is in maintenance rather than speed, since a list of pay methods is presumably short. If someone changes the selection rule, for instance to skip a disabled method, and updates only one of the two predicates, selectedPayIndex would point at one item while the calculation request and the tracking used another. That mismatch would compile without complaint. The non-null assertion has a similar weakness, because it is safe only as long as the list searched there is the one searched above.

I read the list into a local items, find selectedItem once, and derive selectedIndex from the two. The fragment property, the null check that guards the branch, and scrollToPosition then all use those locals. The assertion disappears because the position is already known. I pass the local selectedIndex to the scroll instead of reading fragment.selectedPayIndex back, since the requests made in between go through other objects and I do not want the position to depend on whether any of them touches that property.

An obvious shorter form is indexOfFirst with the isSelect predicate, but it is not quite equivalent. When nothing is selected, the present code calls indexOf(null), which returns the position of a null entry if the list has one, while indexOfFirst would return -1. The two could also differ if the item type defines an equality that ignores isSelect, because indexOf might then match an earlier equal item. Neither case looks intended, but this work is meant to keep results as they are, so I keep indexOf and keep the comment that explains the null entry.

Two inputs make this concrete. For a unselected, b selected and c selected, all distinct, the present lines set selectedPayIndex to 1, find b again for the branch, and compute 1 a second time when scrolling. The new lines find b once, store 1, and scroll to that same 1. For a null entry followed by an unselected a, the present lines store 0 and skip the branch; the new lines also get a null selectedItem, store 0 and skip the branch. A null list gives -1 in both forms.

Order matters in a few spots. The adapter still receives its own mutable copy before the selection is examined, so I keep the search after setData. The cast of parentFragment stays ahead of the check for a selected item, so a parent of the wrong type still fails even when nothing is selected. The list is now read from the vo once instead of several times, which makes no difference as long as that property is plain storage, as it probably is.

The other part is the mode switch. Two image changes, normalPayEnabled and setIsUseNormalPay(false) together express one decision, so I move them into a private switchToStagingPay with their order unchanged. It runs at the same point, after either branch and before the tracking call. I leave the tracking call where it is because it needs the item's title and records the choice rather than changing the screen. The constructor is untouched, so StagingPayClickListener can keep creating the callback from the fragment and assigning it to its launcher.

A test should pin the first-selected rule with two selected items, checking that the stored index, the item sent to queryInstalmentCalculation and the scroll position all refer to the same entry. It should also cover a list with no selection, where the adapter is refreshed but the pay mode stays put, the null list, and the null entry case. With isFromNormalPay set, it should expect no scroll but still expect the switch to staging pay.

@@ -42,19 +42,19 @@
         // below throw ClassCastException.
         val data = result.data ?: return
         val vo = data as InstalmentPayMethodVo
-        fragment.stagingPayAdapter?.setData(vo.instalmentPayMethodItemList?.toMutableList())
-        // For example, items [a unselected, b selected, c selected] give index 1. With no selected
-        // item, firstOrNull is null, and indexOf(null) gives -1 unless the list holds a null
-        // entry. A null list gives -1 through the elvis.
-        fragment.selectedPayIndex = vo.instalmentPayMethodItemList?.indexOf(
-            vo.instalmentPayMethodItemList?.firstOrNull { it?.isSelect == true }
-        ) ?: -1
+        val items = vo.instalmentPayMethodItemList
+        fragment.stagingPayAdapter?.setData(items?.toMutableList())
+        // One search serves the stored index, the branch below and the scroll position. For
+        // example, items [a unselected, b selected, c selected] give b and index 1. With no
+        // selected item, selectedItem is null, and indexOf(null) gives -1 unless the list holds a
+        // null entry. A null list gives -1 through the elvis.
+        val selectedItem = items?.firstOrNull { it?.isSelect == true }
+        val selectedIndex = items?.indexOf(selectedItem) ?: -1
+        fragment.selectedPayIndex = selectedIndex
         val parentFragment = fragment.parentFragment as OrderConfirmFragmentV4
         // If no item is selected, the adapter is still refreshed above, but the pay mode, images
         // and view model are left as they were.
-        vo.instalmentPayMethodItemList?.firstOrNull { item ->
-            item?.isSelect == true
-        }?.let {
+        selectedItem?.let {
             if (vo.isFromNormalPay) {
                 parentFragment.requestStagingData(false)
             } else {
@@ -70,17 +70,21 @@
                     it.appId,
                     it.payConfigKey
                 )
-                // The !! holds because the item was just found in this same list.
-                fragment.viewBinding.rvStagingPayMethod.scrollToPosition(
-                    vo.instalmentPayMethodItemList!!.indexOf(it)
-                )
+                // selectedIndex is a real position here, because selectedItem came from items.
+                fragment.viewBinding.rvStagingPayMethod.scrollToPosition(selectedIndex)
             }
-            fragment.viewBinding.btSelectNormalPay.setImageResource(R.drawable.ast)
-            fragment.viewBinding.btSelectStagingPay.setImageResource(R.drawable.asr)
-            fragment.normalPayEnabled = false
-            fragment.viewModel.setIsUseNormalPay(false)
+            switchToStagingPay()
             ZpmTracker.trackPopupClickDirect("V9057", "选择分期方式", "1", 1, it.title, null, "110")
         }
+    }
+
+    // Marks staging pay as the chosen mode in the two select images, the fragment and the view
+    // model.
+    private fun switchToStagingPay() {
+        fragment.viewBinding.btSelectNormalPay.setImageResource(R.drawable.ast)
+        fragment.viewBinding.btSelectStagingPay.setImageResource(R.drawable.asr)
+        fragment.normalPayEnabled = false
+        fragment.viewModel.setIsUseNormalPay(false)
     }
 
     companion object {
